The port-3 reader never acts on a frame that arrives whole in one chunk. A 10-byte frame starting with 0x66 is held unprocessed, and the next chunk then pushes it past 10 bytes, so it is thrown away. Such frames should fire linkage on or off as soon as they arrive.

When no frame is in progress, the reader looks for the first 0x66 in a chunk, copies the tail from there into readBuf, advances offset and sets hasData. The check on offset lives only in the else branch that appends later chunks. Its own comment admits that a first chunk which already reaches 10 bytes is only checked after a further chunk is appended. By then offset is already past 10. Either the sum goes over 10 and the frame is discarded, or fitsBuffer rejects the chunk and resets. So a complete frame delivered in one USB read is silently lost, along with the linkage command it carried.

The frame handling is a large block with two cursor lookups. Copying it into the start branch would duplicate it. Pulling it into a method would move far more code than the bug needs. Instead I end the else right after offset is advanced and put the existing length test under an if (hasData) guard that both branches reach. The old else's closing brace now closes that guard, and the inner block already sits at the right indentation, so the frame handling itself stays untouched. The hasData guard matters. A chunk with no 0x66, or one whose tail fails fitsBuffer, leaves hasData false and must not be tested.

Edge cases. The oversize path in the append branch still uses continue, so it skips the test as before. A start chunk shorter than 10 bytes gives offset below 10 and waits for more, as today. A start chunk longer than 10 bytes now falls into the offset > 10 reset at once, rather than lingering until the next chunk. That is the same outcome, reached one poll earlier. Afterwards a following chunk can start a fresh frame. The stale comment in the start branch has to go.

For example, take a single chunk 66 00 05 01 02 03 00 00 00 00. Today it leaves offset at 10 with hasData true and nothing happens. A following 4-byte chunk makes it 14 and resets. With the guard, readBuf[3] is 0x01, so the alarm lookup runs for bus 2, address 3, control 5, and the state resets. Split as 4 + 6 bytes, the frame behaves the same as before. A test should feed both the single-chunk and split forms and expect one NotifyLinkageOn each.

@@ -215,9 +215,7 @@
                                     // offset advances by the bytes copied, and the search stops at
                                     // the first start byte.
                                     offset = offset + temp.getLength() - i;
-                                    // The 10-byte test runs only in the append branch, so a first
-                                    // chunk that already reaches 10 bytes is checked only after a
-                                    // further chunk is appended.
+                                    // The frame length test below also runs for this first chunk.
                                     break;
                                 }
                             }
@@ -232,6 +230,10 @@
                             System.arraycopy(temp.getBuffer(), 0, readBuf, offset,
                                     temp.getLength());
                             offset += temp.getLength();
+                        }
+                        // Both a start chunk and an appended chunk reach this test, so a frame
+                        // that arrives whole in one 10-byte chunk is processed at once.
+                        if (hasData) {
                             // A frame must land on exactly 10 bytes: 4 + 6 is processed, while 4 +
                             // 7 = 11 is discarded below without being read.
                             if (offset == 10) {
